Some editor buttons, such as the physics start button, carry a third "alternate" image beside the enabled and disabled ones. Today the button offers no way to show it, so that image has to be put on the view by hand. The button should be able to switch to its alternate image and back on its own. Turning the alternate image off should restore the image for its current enabled or disabled state. A button with no third image should simply ignore the request.

The button keeps an array of bitmaps built from the drawable ids it receives. Its documented contract has only two entries: images[0] is shown by enable and images[1] by disable. Both methods also swap the click listener and update the enabled flag. Nothing in the class knows about a third image. Yet the physics start button is built from more than two ids, and the editor menu reaches into startPhysicButton.view and startPhysicButton.images[2] (and images[1]) directly to flip its look. That bypasses the class and hard-codes array positions in the caller.

I want the button to own that behaviour. It should show the alternate image on request and go back to the right image afterwards. Going back should follow the enabled field, so it picks images[0] when enabled and images[1] otherwise. It should not always pick images[1] the way the caller does by hand. I considered adding a stored "alternate" flag that enable and disable would also have to reset. That touches both existing methods and creates a second piece of state that can drift from what the view actually shows. A plain method that only changes the displayed bitmap is simpler. It leaves the listener and enabled untouched, so a later enable or disable still overwrites the image exactly as it does now. I also add a query telling whether a third image exists. I name its index with a constant so callers no longer write the literal 2.

Edge cases. A button created from only two ids has images of length 2. Asking it to show the alternate image must not throw an ArrayIndexOutOfBoundsException, so the method returns without doing anything. The alternate check reads images.length, so it belongs after initialize, as setView already does. The existing existing rule that images[0] is enabled and images[1] is disabled stays true, so the comment in initialize does not need to change. Only the field's Javadoc needs widening to mention the optional third entry.

Examples. Take a button built from three ids that is currently disabled. Asking for the alternate image sets images[2] on the view. Asking to leave it then sets images[1], because enabled is false. If the button had been enabled, the same call would set images[0]. A button built from two ids, asked for the alternate image, keeps whatever bitmap it was showing. Today, indexing images[2] on it would throw.

No caller has to change. The menu's direct writes to view and images still compile and behave as before, and the public fields keep their names. A test should pin down three things. The alternate image appears only when a third bitmap exists. Leaving it restores the bitmap matching enabled. Neither call alters enabled.

@@ -18,9 +18,14 @@
 	 */
 	public ImageView view;
 	/**
-	 * Array di {abilitato, disabilitato} immagini da mostrare al giocatore
+	 * Array di {abilitato, disabilitato, alternativa} immagini da mostrare al giocatore;
+	 * l'immagine alternativa è facoltativa
 	 */
 	public Bitmap[] images;
+	/**
+	 * Indice in images dell'immagine alternativa facoltativa
+	 */
+	public static final int ALTERNATE_IMAGE = 2;
 	/**
 	 * Identifica se il bottone è abilitato o meno
 	 */
@@ -86,4 +91,29 @@
 		});
 		enabled = false;
 	}
+	
+	/**
+	 * Indica se il bottone possiede un'immagine alternativa
+	 * @return true se images contiene l'immagine alternativa
+	 */
+	public boolean hasAlternate() {
+		return images.length > ALTERNATE_IMAGE;
+	}
+	
+	/**
+	 * Mostra o nasconde l'immagine alternativa senza cambiare lo stato del bottone né il
+	 * listener. Se il bottone non ha un'immagine alternativa la richiesta viene ignorata.
+	 * @param alternate true per mostrare l'immagine alternativa, false per tornare a quella
+	 * corrispondente allo stato abilitato/disabilitato attuale
+	 */
+	public void showAlternate(boolean alternate) {
+		if (!hasAlternate()) {
+			return;
+		}
+		if (alternate) {
+			view.setImageBitmap(images[ALTERNATE_IMAGE]);
+		} else {
+			view.setImageBitmap(enabled ? images[0] : images[1]);
+		}
+	}
 }
